Dialog messages and welcome greetings in the chat list each carry their own copy of the read-aloud logic: the reading check, the speech document, the word highlight and the speak row. The copies can drift apart, and both read the whole chat state, so every item recomposes on any state change. Links also go stale: a bubble whose message or component changes while its text stays equal keeps calling the previous link handler. Keep the read-aloud behaviour in one place, recompose items only for changes that concern them, and make links use the current handler. When speak buttons appear must not change.

Two kinds of chat item can be read aloud, the dialog message in `messageItem` and the greeting in `welcomeMessageItem`. Both take the same steps. Each builds `content`, turns it into a speech document, compares `ttsReadingMessageId` with its own id, asks for a highlight, draws a `ChatBubble` and then decides whether a `SpeakMessageActionsRow` follows. The steps are written out twice, with small differences hidden in the middle.

Those differences are few. A dialog message gets a document only when `isAgent` is true, while a greeting always gets one, and a greeting is always drawn with `isAgent = true`. So one rule covers both: an agent's bubble has a document and a user's bubble does not. The only real difference is when the row appears. A dialog message shows it only while it is being read, because the grade row holds the start button. A greeting shows it whenever `ttsSpeakEnabled` is true, `fullTextMessage` is null and the document is not empty.

Duplication alone would make this a tidy-up, but both copies share a cost. They evaluate `stateDelegate.value.ttsReadingMessageId` directly in the item's composition. Compose records that as a read of the whole state object, so any new `AiChatComponent.State` value invalidates every visible item, even when the id being read is the same as before. In a chat, the state probably changes often for reasons that have nothing to do with speech.

The second defect is in the link handling. In `messageItem`, `onLinkClick` is remembered on `component` and `message`, and the comment above it promises that a tap always goes with the current message. However, `content` is remembered on `bubble` and `linkColor` only, and the handler is built into `content`. If the message changes but its bubble compares equal to the previous one, a new handler is created and then never used. The greeting has the same gap, because its `content` is keyed on `message.text` and `linkColor`, while its handler depends on `component`.

As a concrete case, take a message with id "a7" whose `dialogId` changes from "d1" to "d2" while its text and time stay the same. `toUiBubble` probably returns an equal bubble, since `dialogId` is not something a bubble draws. Under the present keys, `content` is retained and its links still call the handler made for "d1". With `onLinkClick` as a third key, the new handler makes `content` rebuild, and a tap goes to the handler made for "d2". When nothing changes, the remembered handler is the same instance, so the extra key causes no extra rebuilds.

For the shared part I want one private composable, `speakableBubble`, that takes the id, the content and the bubble's own parameters. It computes the reading flag, the document and the highlight, draws `ChatBubble` and places the row. The items keep what is specific to them: how the content is built, which handlers they use, their width recorder and their test tag. I leave the two width recorders with the callers, because they are different classes and nothing here requires merging them.

An alternative is to fold all of this into `ChatBubble` itself. I reject that because the unsent message also goes through `ChatBubble` and has no speech at all, so it would have to supply a player and state it does not use. Another option is to extract only a function for the highlight, but that would leave the row decision and the state reads in both items, and those are the parts most likely to diverge.

The row rule needs a clear form. Passing a boolean such as "show the row" does not work well, because the dialog message's answer depends on the reading flag and the greeting's answer depends on the document, and both are now computed inside the shared composable. A lambda from the caller would work, but it hides the rule at each call. There are only three cases, so a small private enum, `SpeakRowMode`, with `Hidden`, `StopOnly` and `StartAndStop`, names them, and its `isShown` function holds the whole decision.

The values confirm that the visible result stays the same. For an agent's message "a7" with `ttsReadingMessageId` equal to "a7", the present condition `document != null && isSpeaking` is true, and `StopOnly` also returns true. With the reading id at "b2", both give false. For a greeting with speech on, no full text open and a non-empty document, the present condition is true even when nothing is being read, and `StartAndStop` returns true for the same input. When speech is off or a full text is open, the greeting chooses `Hidden`, which is false whatever the other values are.

An empty document needs attention because the two items treat it differently. The greeting hides its row when `document.isEmpty`, but a dialog message being read shows its stop row without looking at emptiness. `isShown` keeps that difference: `StopOnly` ignores the emptiness argument and `StartAndStop` depends on it. Making both check emptiness would be tidier, but it would take the stop button away from a message that the state says is being read.

To limit recomposition I wrap the comparison in `derivedStateOf`, remembered on `stateDelegate` and the id. The composition then observes a boolean instead of the full state. If the reading id moves from "a7" to "b2", the flags of those two items flip and the flags of all the others stay false. If the state changes while the reading id stays at "a7", no flag changes and this read invalidates nothing. The greeting's read of `ttsSpeakEnabled` gets the same treatment, since leaving it as a direct read would bring the cost back for greetings.

There is a subtle point in how the flag is read. If `isSpeaking` were a delegated property, the click lambda would look up the value at the moment of the tap, which may be newer than what the row shows. A stop button tapped just after reading ended could then start the reading again. Today the dialog message passes a constant true and the greeting passes the value from composition. I therefore take `.value` once during composition, so that the button does what it displays. In `StopOnly` mode the row exists only when the flag is true, so `toggleSpeech` still receives true there.

I also make the shared composable an extension on `LazyItemScope`, like the items that call it. It emits the bubble and the row as two siblings, exactly as the items do now, so no wrapper such as a `Column` is needed around them and the item keeps its structure. The signatures of the internal item functions stay as they are, so their callers need no change. The introductory comment describes the old path, so it has to say where the speech steps now live.

A test should pin down the row decision first: all three modes against both values of the reading flag and of emptiness. A Compose test should then replace a message with one that has an equal bubble but a different `dialogId`, tap a link and check that the new message reaches the component. A third test can count recompositions while an unrelated state field changes and expect none for a greeting or an answer. Finally, a user's message whose id equals the reading id should still show no row, because it never gets a document.

@@ -1,9 +1,10 @@
 /*
  * Builds the bubbles of the chat's lazy list: a dialog message, a welcome greeting and an unsent
  * message each wrap the shared ChatBubble. The two speakable kinds follow the same path. They
- * build an annotated string with clickable links, turn it into a speech document, compare the
- * state's ttsReadingMessageId with their own id to know whether they are being read, and pass a
- * word highlight into the bubble. Each of them also records its measured width in messageWidthsPx
+ * build an annotated string with clickable links and give it to speakableBubble. It turns the
+ * string into a speech document, compares the state's ttsReadingMessageId with the item's id,
+ * passes a word highlight into the bubble and shows the speak row under it as SpeakRowMode says.
+ * Each speakable item also records its measured width in messageWidthsPx
  * under its id, so the speak row under it can take the same width. Taps, links, attachments and
  * retry go to the component through remembered handlers.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,18 +76,14 @@
     // message.
     val onLinkClick = remember(component, message) { MessageLinkHandler(component, message) }
     // The same content is drawn, turned into the speech document and handed to the full-text view
-    // on a tap.
-    val content = remember(bubble, linkColor) { buildMessageAnnotatedString(bubble, linkColor, onLinkClick) }
-    val isSpeaking = stateDelegate.value.ttsReadingMessageId == message.id
-    // An Outgoing message counts as the agent's. Only those get a speech document, so a user's
-    // message never reaches the stop row below.
+    // on a tap. Its links hold onLinkClick, so a new handler needs new content.
+    val content = remember(bubble, linkColor, onLinkClick) { buildMessageAnnotatedString(bubble, linkColor, onLinkClick) }
+    // An Outgoing message counts as the agent's. Only those can be read aloud, so a user's
+    // message never gets the stop row.
     val isAgent = message.type == MessageType.Outgoing
-    val document = if (isAgent) rememberSpeechDocument(content) else null
-    // Highlighting is asked for only while this message is the one being read and word
-    // highlighting is available; otherwise the flag passed is false.
-    val highlight = rememberSpeechHighlight(document, speechPlayer, isSpeaking && readIsWordHighlightAvailable(isWordHighlightAvailableDelegate))
     val onFullText = remember(component) { FullTextHandler(component) }
-    ChatBubble(
+    speakableBubble(
+        id = message.id,
         content = content,
         time = bubble.time,
         isAgent = isAgent,
@@ -107,24 +105,17 @@
                 ),
             )
         },
-        highlight = highlight,
         onWidth = remember(messageWidthsPx, message) { MessageItemWidthRecorder(messageWidthsPx, message) },
         modifier = Modifier.testTag(parentContent, "Message", comment1 = message.id),
+        // The grade row below the last answer holds the button that starts reading.
+        speakRowMode = SpeakRowMode.StopOnly,
+        component = component,
+        parentContent = parentContent,
+        speechPlayer = speechPlayer,
+        messageWidthsPx = messageWidthsPx,
+        stateDelegate = stateDelegate,
+        isWordHighlightAvailableDelegate = isWordHighlightAvailableDelegate,
     )
-    // Only a message that is being read gets its stop button here; the grade row below the last
-    // answer holds the button that starts reading.
-    if (document != null && isSpeaking) {
-        // isSpeaking is passed as true because this branch runs only while the message is being
-        // read, so the tap reaches toggleSpeech as a stop. The row takes the width recorded for
-        // this message's id.
-        SpeakMessageActionsRow(
-            isSpeaking = true,
-            bubbleWidth = rememberBubbleWidth(messageWidthsPx, message.id),
-            onClick = { toggleSpeech(component, message.id, document, isSpeaking = true) },
-            parentContent = parentContent,
-            messageId = message.id,
-        )
-    }
 }
 
 /**
@@ -151,37 +142,31 @@
     val onLinkClick = remember(component) { PreparedLinkHandler(component) }
     // The greeting goes in as markdown with an empty plain text and incoming = true, then takes
     // the same rendering path as a dialog message.
-    val content = remember(message.text, linkColor) {
+    val content = remember(message.text, linkColor, onLinkClick) {
         buildMessageAnnotatedString(
             MessageTypeUiModel.ContentMessage.ContentMessage(text = "", markDown = message.text, time = message.time, incoming = true),
             linkColor,
             onLinkClick,
         )
     }
-    // Every greeting gets a speech document, while among dialog messages only the agent's do.
-    val document = rememberSpeechDocument(content)
-    val isSpeaking = stateDelegate.value.ttsReadingMessageId == id
-    val highlight = rememberSpeechHighlight(document, speechPlayer, isSpeaking && readIsWordHighlightAvailable(isWordHighlightAvailableDelegate))
-    ChatBubble(
+    // Derived, so that other changes of the state do not recompose the greeting.
+    val isSpeakEnabled = remember(stateDelegate) { derivedStateOf { stateDelegate.value.ttsSpeakEnabled } }.value
+    speakableBubble(
+        id = id,
         content = content,
         time = message.time,
         isAgent = true,
-        highlight = highlight,
         onWidth = remember(messageWidthsPx, id) { MessageWidthRecorder(messageWidthsPx, id) },
         modifier = Modifier.testTag(parentContent, "WelcomeMessage", comment1 = index.toString()),
+        // Unlike a dialog message, a greeting also holds its own start button.
+        speakRowMode = if (isSpeakEnabled && fullTextMessage == null) SpeakRowMode.StartAndStop else SpeakRowMode.Hidden,
+        component = component,
+        parentContent = parentContent,
+        speechPlayer = speechPlayer,
+        messageWidthsPx = messageWidthsPx,
+        stateDelegate = stateDelegate,
+        isWordHighlightAvailableDelegate = isWordHighlightAvailableDelegate,
     )
-    // The row shows only when speech is on, no message is open in full text and the document has
-    // something to read. Unlike a dialog message, it also holds the start button, so isSpeaking
-    // decides whether a tap starts or stops reading.
-    if (stateDelegate.value.ttsSpeakEnabled && fullTextMessage == null && !document.isEmpty) {
-        SpeakMessageActionsRow(
-            isSpeaking = isSpeaking,
-            bubbleWidth = rememberBubbleWidth(messageWidthsPx, id),
-            onClick = { toggleSpeech(component, id, document, isSpeaking) },
-            parentContent = parentContent,
-            messageId = id,
-        )
-    }
 }
 
 /**
@@ -212,6 +197,75 @@
                 modifier = Modifier.testTag(parentContent, "RetryTextButton"),
             )
         }
+    }
+}
+
+/** When the speak row stands under a bubble that can be read aloud. */
+private enum class SpeakRowMode {
+    Hidden,
+
+    /** Only while the bubble is being read, so a tap always stops the reading. */
+    StopOnly,
+
+    /** Whenever there is something to read, so a tap starts or stops the reading. */
+    StartAndStop;
+
+    fun isShown(isSpeaking: Boolean, isEmpty: Boolean): Boolean = when (this) {
+        Hidden -> false
+        StopOnly -> isSpeaking
+        StartAndStop -> !isEmpty
+    }
+}
+
+/**
+ * A bubble with its read-aloud part: the highlight of the spoken word and, as [speakRowMode] says,
+ * the speak row under it. Only an agent's bubble can be read, a user's one is just drawn.
+ */
+@Composable
+private fun LazyItemScope.speakableBubble(
+    id: String,
+    content: AnnotatedString,
+    time: String,
+    isAgent: Boolean,
+    speakRowMode: SpeakRowMode,
+    component: AiChatComponent,
+    parentContent: String,
+    speechPlayer: SpeechPlayer,
+    messageWidthsPx: SnapshotStateMap<String, Int>,
+    stateDelegate: State<AiChatComponent.State>,
+    isWordHighlightAvailableDelegate: State<Boolean>,
+    onWidth: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    attachments: List<MessageParsedEntity> = emptyList(),
+    onAttachmentClick: (MessageParsedEntity) -> Unit = {},
+    onClick: (() -> Unit)? = null,
+) {
+    // Derived, so that only the start or the end of this bubble's reading recomposes it. Read once
+    // into a plain value, so that a tap does what the row shows.
+    val isSpeaking = remember(stateDelegate, id) { derivedStateOf { stateDelegate.value.ttsReadingMessageId == id } }.value
+    val document = if (isAgent) rememberSpeechDocument(content) else null
+    // Highlighting is asked for only while this bubble is the one being read and word
+    // highlighting is available; otherwise the flag passed is false.
+    val highlight = rememberSpeechHighlight(document, speechPlayer, isSpeaking && readIsWordHighlightAvailable(isWordHighlightAvailableDelegate))
+    ChatBubble(
+        content = content,
+        time = time,
+        isAgent = isAgent,
+        modifier = modifier,
+        attachments = attachments,
+        onAttachmentClick = onAttachmentClick,
+        onClick = onClick,
+        highlight = highlight,
+        onWidth = onWidth,
+    )
+    if (document != null && speakRowMode.isShown(isSpeaking, document.isEmpty)) {
+        SpeakMessageActionsRow(
+            isSpeaking = isSpeaking,
+            bubbleWidth = rememberBubbleWidth(messageWidthsPx, id),
+            onClick = { toggleSpeech(component, id, document, isSpeaking) },
+            parentContent = parentContent,
+            messageId = id,
+        )
     }
 }
 
